The push tests only ever send one fixed offer, "Fashion Hub" at 10%. Because of that, a notification whose title and text came from a constant, or from an earlier message, would pass just as well as one built from the pushed offer. The settings test also only turns cashback and deals alerts off and never checks that turning them back on restores them. I want the tests to be able to push offers with other store names and cashback values, and to check both of these behaviours: the notification reflects the offer it received, and the alert toggles work in both directions.

Today the push helper builds one JSON offer whose values, apart from the alert type, are all fixed: retailer_id "101", title "Fashion Hub" and cash_back "10%". It wraps that offer in a one-element array, broadcasts it as a GCM receive, waits for GCMIntentService to handle it, and returns the first notification left after cancelAll. Every assertion on notification text therefore compares against the same two strings, "Fashion Hub" and "UPTO 10% CashBack". That shows the app can produce those strings. It does not show that the app takes them from the pushed payload. If the title were hard-coded, or the text were cached from the first message, no test would notice.

The simplest option is a second form of the helper that takes the title and the cashback as arguments. The single-argument push then delegates to it with "Fashion Hub" and "10%". All existing calls keep their behaviour unchanged, and a new test can vary the offer. I keep retailer_id at "101" on purpose. The store details screen that the first test opens probably loads its cashback from StubServer by that id, not from the push. Changing the id would make that check depend on test data I would still have to verify. So the new options cover only what the notification shows.

I considered simply editing the constants in the existing calls. That would spread literal offers through every test and would still only exercise one value per test. Making it an option keeps the defaults in one place, and the header comment can say what the default offer is.

The new test pushes two different cashback offers one after the other. The first uses "Garden Store" at "25%", and the notification must read "Garden Store" and "UPTO 25% CashBack". The second uses "Book Store" at "5.5%", and it must read "Book Store" and "UPTO 5.5% CashBack". With the present helper, neither offer can be expressed at all. Afterwards, pushing "Book Store" as a deals alert must give that title too. For deals I check only the title, as the existing settings test does. I don't know what text a deals notification carries, and guessing at it would pin down something the code may never have promised.

A decimal like "5.5%" is a mild edge case. The app presumably just interpolates the string between "UPTO " and " CashBack", as the 10% case suggests. If it parsed the value as a number, the output could differ, and the test would catch that. Because push clears notifications first, the second push's assertions see only the second notification, never the leftover from the first.

The settings test currently clicks the cashback and deals toggles once each, then checks that cashback, deals, unknown and payload-less messages raise nothing. It never flips them back. A toggle that could turn alerts off but not on again, for example one that writes false on every click, would pass. I add a second pair of clicks on the same two toggles after the existing null checks, then assert that cashback and deals pushes raise notifications again. The existing comment already says each click flips a toggle, so flipping twice should restore the defaults. The existing assertions stay exactly as they are and in the same order.

Nothing outside this test class uses the helper, so the overload and the private signatures are free to change. I keep the single-argument form because every existing call relies on it. The header comment says push broadcasts one offer. It stays true, but I extend it to name the default offer, so that a reader knows what the one-argument form sends.

What the tests should pin down is this: the notification title and text follow the pushed title and cashback, across consecutive pushes; a deals notification carries the pushed title; and re-enabling the cashback and deals toggles makes those alerts appear again. None of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * pushed offers, the install referrer broadcast, and the dialog each offer screen raises without a
  * network. deliverToService carries a GCM broadcast the last step: Robolectric only records the
  * startService call, so the test builds GCMIntentService itself and waits for it to finish. push
- * clears old notifications, broadcasts one offer and returns the notification it raised, or null.
+ * clears old notifications, broadcasts one offer (by default Fashion Hub at 10%, or a given store title and cashback)
+ * and returns the notification it raised, or null.
  * Tests that push depend on this order, because each push reads the first notification left after
  * the clear.
  */
@@ -69,11 +70,19 @@
 	}
 
 	private Notification push(String alertType) throws Exception {
+		return push(alertType, "Fashion Hub", "10%");
+	}
+
+	/**
+	 * Pushes an offer of retailer 101 with the given store title and cashback; otherwise the same as
+	 * push(alertType).
+	 */
+	private Notification push(String alertType, String title, String cashBack) throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing first makes the notification at index 0 the one this push raised, not one left
 		// from an earlier push in the same test.
 		nm.cancelAll();
-		String offer = new JSONObject().put("retailer_id", "101").put("title", "Fashion Hub").put("cash_back", "10%")
+		String offer = new JSONObject().put("retailer_id", "101").put("title", title).put("cash_back", cashBack)
 				.put("image_url", "").put("alert_type", alertType).toString();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("from", "gcm");
 		// A null alert type sends the message without a notification extra; otherwise the single
@@ -126,6 +135,25 @@
 		// An alert type the app doesn't know raises nothing either.
 		assertNull(push("unknown"));
 		assertNull("a message without its offer raises nothing", push(null));
+		// Flipping both toggles again turns the alerts back on.
+		settings.findViewById(R.id.tglbtn_cash_back_alerts).performClick();
+		settings.findViewById(R.id.tglbtn_deals_alerts).performClick();
+		assertTrue("cashback alerts on again", push("cashback") != null);
+		assertTrue("deals alerts on again", push("deals") != null);
+	}
+
+	@Test
+	public void theNotificationShowsThePushedOffer() throws Exception {
+		// Two offers with different stores and cashback must each show their own, so the text can't
+		// come from a fixed value or from the previous push.
+		Notification first = push("cashback", "Garden Store", "25%");
+		assertEquals("Garden Store", shadowOf(first).getContentTitle());
+		assertEquals("UPTO 25% CashBack", shadowOf(first).getContentText());
+		Notification second = push("cashback", "Book Store", "5.5%");
+		assertEquals("Book Store", shadowOf(second).getContentTitle());
+		assertEquals("UPTO 5.5% CashBack", shadowOf(second).getContentText());
+		// A deals alert carries the pushed store's name as well.
+		assertEquals("Book Store", shadowOf(push("deals", "Book Store", "5.5%")).getContentTitle());
 	}
 
 	@Test
